Home-screen subject queries can leave the caller without an answer, or with less than the server sent. One malformed stock entry loses the whole list, and neither success nor fail is called. A malformed subject cuts off everything after it, and a malformed label drops the labels behind it. The cached query also stays silent on a network error, and reports a stored refusal as a failure before the real answer arrives.

Malformed entries should be skipped individually, unusable stored bodies ignored, and a network error reported as fail unless a stored list was already delivered. Otherwise screens can wait forever.

Both subject queries hand their body to parseSelectStocks, which asks parseSubjectsList for a result and then picks success or fail. The whole choice sits inside a check that res is not null. When the parse returns null, the method simply ends. The caller has asked for a list and hears nothing, so a loading indicator or a refresh state tied to the callback probably never clears.

That null has one source in the loop over subjects. When an element of a stocks array is not an object, the code returns null from the entire parse, throwing away the subject being read and every subject before it. One bad row in a nested array therefore costs the caller the full list, and the silence in parseSelectStocks hides that it happened.

The other two levels treat the same defect differently. A data element that is not an object returns the response as it stands, so later subjects vanish while the caller still sees a success. A label that is not an object breaks out of the label loop, so the subject survives but its remaining labels do not. There are three nested loops and three different exits, and none of them says "ignore this entry and carry on".

Take a body with result 1 and a data array holding one subject with id 7, whose stocks are an object with code "A1" followed by the number 5. Under the present lines the second stock comes back from optJSONObject as null, the parse returns null, and neither callback runs. Under the new lines the 5 is skipped and success receives subject 7 with the single stock "A1".

Now take result 1 with data made of a subject with id 1, the number 5, and a subject with id 2. Today success receives only subject 1, with no sign that anything is missing. With the new lines it receives subjects 1 and 2 in that order. Labels follow the same rule: two good labels around a null give one tag today and two afterwards.

I could just swap the three exits for continue and leave the nesting as it is. That would fix the results, but the cause of the muddle is that a return written for the innermost loop acts on the whole parse. I prefer to give stocks and labels a method each, filling the subject they are handed. A return there can only end that one array, and the main loop shrinks to reading a subject's own fields and delegating the rest.

Skipping is also better than failing the whole response when an entry is malformed. The home screen shows a list of independent subjects, and one broken row says nothing about its neighbours. One consequence is worth knowing: m_stockcount still comes straight from the server, so it may be larger than the number of stocks actually held. I leave it alone, because it is the server's figure and not a count of what was parsed.

With no path returning null, the null check in parseSelectStocks has nothing left to guard, and the method ends in exactly one of success or fail. A body that is not JSON still goes to fail with an empty ResponseSubjectsList, as it does now. I do not put the exception text into it, since that would change what a caller might show to the user for no gain here.

The cached query has its own gap. Its callback handles onSuccess and onCacheSuccess only, so a network error never reaches the caller. On a first launch without a connection there is no stored body either, and the result is again silence. The uncached query already turns an error into a fail carrying the exception's message, so the cached one should build the same object. Both can share one small method for that.

The harder question is what to do when a stored list has already been delivered and the network then fails. Calling fail at that point could make a screen replace a perfectly good list with an error view, which does not happen today. So I remember, per request, whether a stored list reached the caller, and report the error only if none did. The flag belongs in the anonymous callback, not in the service, because HomeService is one shared instance and two overlapping requests must not see each other's state.

Stored bodies need care too. onCacheSuccess currently sends them through the same path as a network body, so a stored refusal, say one with result 0, produces a fail and is then followed by the network answer, which may well be a success. With FIRST_CACHE_THEN_REQUEST a second answer is always on its way, so an unusable stored body is not a verdict. The new path delivers a stored body only when its m_result is 1 and otherwise says nothing. If the network then fails as well, the flag is still false and the caller gets its fail.

The res field keeps its role but needs a truer description. It is replaced by every network body that parses, and by a stored body only when that body is usable, so an ignored refusal does not overwrite a good earlier result. Its comment can no longer mention null. The comments on the cached query, on parseSelectStocks and on the parser have to follow as well, since each of them describes the behaviour that goes away.

I leave the cache key as the bare path. Requests with different parameters share one stored body, which is a separate matter, and altering the key would orphan what devices already hold. What a caller can notice is limited to fuller lists, answers where there used to be none, and no early fail from a stored refusal. Any code that calls parseSubjectsList directly and tests for null keeps compiling, though whether such code exists still has to be checked.

Tests should pin the parser first: a non-object entry at the start, middle and end of data, stocks and labels, with the order of the survivors kept. Then the delivery: a network body always gives exactly one callback. For the cached query, a stored list followed by an error gives one success and no fail, a stored refusal followed by an error gives one fail, an error with nothing stored gives one fail with its message, and a stored list followed by a fresh one still gives two successes.

@@ -6,8 +6,9 @@
  * FIRST_CACHE_THEN_REQUEST can deliver a stored response before the network one. The
  * Context-taking helpers wrap these raw requests and write their results into shared state: static
  * MarketConfig fields, the update-message store, push tags and an EventBus event. Subject lists
- * are parsed by hand from JSON through parseSelectStocks and parseSubjectsList, and the latest
- * result is kept in the res field.
+ * are parsed by hand from JSON through parseSelectStocks and parseSubjectsList, which skips
+ * malformed entries, and the latest result is kept in the res field. A subject query that runs to
+ * its end calls its ReqCallBack at least once.
  */
 package com.velverio.market.service.home;
 
@@ -387,9 +388,7 @@
         OkHttpUtils.postString().url(url).content(subjectsList.toParamsHome()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ResponseSubjectsList error = new ResponseSubjectsList();
-                error.m_msg = e != null ? e.getMessage() : null;
-                callBack.fail(error);
+                failSubjects(e, callBack);
             }
 
             @Override
@@ -400,8 +399,9 @@
     }
 
     /**
-     * Holds the most recent parseSubjectsList result from either subject query. It is replaced on
-     * every parse and becomes null when the parse returns null.
+     * Holds the most recent parseSubjectsList result from either subject query. It is replaced by
+     * every network body that parses and by every cached body that is delivered. A body that is not
+     * JSON leaves it as it was.
      */
     ResponseSubjectsList res = null;
 
@@ -510,14 +510,17 @@
 
     /**
      * The cache key is the bare path, so requests with different subject parameters share one
-     * cached body. When a cached body exists, both onCacheSuccess and onSuccess parse, and
-     * callBack can receive two results. Network errors never reach callBack, because only the
-     * parse path calls it.
+     * cached body. A cached list goes to success and is followed by the network answer, so
+     * callBack can receive two results. A cached body without a usable list is ignored. A network
+     * error goes to fail unless a cached list has already reached callBack.
      */
     public void queryHomeSubjetctsListWithCache(RequestSubjectsList subjectsList, final ReqCallBack<ResponseSubjectsList> callBack) {
         String url = new UrlBuilder().setHost(mServerM.getSubjectServer()).setPath("/jybapp/SubjectService/GetStockSubjects").append(subjectsList).build();
         OkGo.<String>post(url).upString(subjectsList.toParamsHome()).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("/jybapp/SubjectService/GetStockSubjects").execute(new com.lzy.okgo.callback.StringCallback() {
+            // Kept per request, because HomeService itself is shared by all requests.
+            private boolean cacheDelivered = false;
+
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 parseSelectStocks(body, callBack);
@@ -525,10 +528,20 @@
 
             @Override
             public void onCacheSuccess(String s, Call call) {
-                // The superclass hook runs first, then the cached body is parsed just like a
-                // network body.
+                // The superclass hook runs first, then the cached body is delivered if it holds a
+                // usable list.
                 super.onCacheSuccess(s, call);
-                parseSelectStocks(s, callBack);
+                cacheDelivered = parseCachedStocks(s, callBack);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A caller that already has the cached list keeps it; only a caller with nothing
+                // is told about the error.
+                if (!cacheDelivered) {
+                    failSubjects(e, callBack);
+                }
             }
 
         });
@@ -536,31 +549,59 @@
 
     /**
      * Stores the parsed result in the shared res field before dispatching. Result 1 goes to
-     * success and anything else to fail. A null parse result reaches neither callback; a body
-     * that is not JSON goes to fail.
+     * success and anything else to fail, including a body that is not JSON. Every call therefore
+     * ends in exactly one of the two callbacks.
      */
     private void parseSelectStocks(String response, ReqCallBack<ResponseSubjectsList> callBack) {
         try {
             res = parseSubjectsList(response);
-            if (res != null) {
-                if (res.m_result == 1) {
-                    callBack.success(res);
-                } else {
-                    callBack.fail(res);
-                }
-            }
-
+            if (res.m_result == 1) {
+                callBack.success(res);
+            } else {
+                callBack.fail(res);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.fail(new ResponseSubjectsList());
         }
     }
 
+    /**
+     * Delivers a cached body only when its result is 1 and returns whether it did. Anything else
+     * is dropped without a callback and without touching res, because the network answer is still
+     * to come.
+     */
+    private boolean parseCachedStocks(String response, ReqCallBack<ResponseSubjectsList> callBack) {
+        try {
+            ResponseSubjectsList cached = parseSubjectsList(response);
+            if (cached.m_result != 1) {
+                return false;
+            }
+            res = cached;
+            callBack.success(cached);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a network error of either subject query as fail. Only the message is set, and it is
+     * null when there is no exception.
+     */
+    private void failSubjects(Exception e, ReqCallBack<ResponseSubjectsList> callBack) {
+        ResponseSubjectsList error = new ResponseSubjectsList();
+        error.m_msg = e != null ? e.getMessage() : null;
+        callBack.fail(error);
+    }
+
 
     /**
      * Builds the subject list from the JSON text and throws JSONException only when the text is
      * not a JSON object. Missing numbers become 0 and missing strings become empty through the opt
-     * getters.
+     * getters. Entries of the data, stocks and labels arrays that are not objects are skipped, and
+     * the returned response is never null.
      */
     public ResponseSubjectsList parseSubjectsList(String str) throws JSONException {
         ResponseSubjectsList responseSubjectsList = new ResponseSubjectsList();
@@ -582,10 +623,10 @@
 
         for (int i = 0; i < datas.length(); i++) {
             JSONObject data = datas.optJSONObject(i);
-            // A data element that is not an object stops parsing and returns the subjects read so
-            // far. For example, data [{...}, 5] yields one subject.
+            // A data element that is not an object is skipped. For example, data
+            // [{...}, 5, {...}] yields two subjects.
             if (data == null) {
-                return responseSubjectsList;
+                continue;
             }
 
             SubjectInList subjectInList = new SubjectInList();
@@ -603,47 +644,58 @@
             subjectInList.m_stockcount = data.optInt("stockcount");
             subjectInList.m_topmost = data.optInt("topmost");
 
-            JSONArray stocks = data.optJSONArray("stocks");
-            if (stocks != null && stocks.length() != 0) {
-                for (int k = 0; k < stocks.length(); k++) {
-                    JSONObject stock = stocks.optJSONObject(k);
-                    // A stock element that is not an object makes the whole parse return null.
-                    // parseSelectStocks then calls neither callback.
-                    if (stock == null) {
-                        return null;
-                    }
-                    StockInSubject stockInSubject = new StockInSubject();
-                    stockInSubject.m_code = stock.optString("code");
-                    stockInSubject.m_name = stock.optString("name");
-                    // The price fields use optDouble, so a missing or non-numeric value becomes
-                    // NaN rather than 0.
-                    stockInSubject.m_xj = stock.optDouble("xj");
-                    stockInSubject.m_zdf = stock.optDouble("zdf");
-                    subjectInList.m_stocks.add(stockInSubject);
-                }
-            }
-
-            JSONArray labels = data.optJSONArray("labels");
-            if (labels != null && labels.length() != 0) {
-                for (int k = 0; k < labels.length(); k++) {
-                    JSONObject label = labels.optJSONObject(k);
-                    // A label element that is not an object ends only the label loop. The subject
-                    // is still added with the labels read before it.
-                    if (label == null) {
-                        break;
-                    }
-                    TagInSubject tagInSubject = new TagInSubject();
-                    tagInSubject.m_serialno = label.optString("serialno");
-                    tagInSubject.m_id = label.optInt("id");
-                    tagInSubject.m_logo = label.optString("logo");
-                    tagInSubject.m_name = label.optString("name");
-                    tagInSubject.m_desc = label.optString("desc");
-                    subjectInList.m_tags.add(tagInSubject);
-                }
-            }
+            readStocks(data.optJSONArray("stocks"), subjectInList);
+            readLabels(data.optJSONArray("labels"), subjectInList);
             responseSubjectsList.m_subjects.add(subjectInList);
         }
         return responseSubjectsList;
     }
 
+    /**
+     * Adds every object in the stocks array to the subject, in array order. A missing array adds
+     * nothing, and an element that is not an object is skipped.
+     */
+    private void readStocks(JSONArray stocks, SubjectInList subjectInList) {
+        if (stocks == null) {
+            return;
+        }
+        for (int k = 0; k < stocks.length(); k++) {
+            JSONObject stock = stocks.optJSONObject(k);
+            if (stock == null) {
+                continue;
+            }
+            StockInSubject stockInSubject = new StockInSubject();
+            stockInSubject.m_code = stock.optString("code");
+            stockInSubject.m_name = stock.optString("name");
+            // The price fields use optDouble, so a missing or non-numeric value becomes NaN
+            // rather than 0.
+            stockInSubject.m_xj = stock.optDouble("xj");
+            stockInSubject.m_zdf = stock.optDouble("zdf");
+            subjectInList.m_stocks.add(stockInSubject);
+        }
+    }
+
+    /**
+     * Adds every object in the labels array to the subject's tags, under the same rules as
+     * readStocks.
+     */
+    private void readLabels(JSONArray labels, SubjectInList subjectInList) {
+        if (labels == null) {
+            return;
+        }
+        for (int k = 0; k < labels.length(); k++) {
+            JSONObject label = labels.optJSONObject(k);
+            if (label == null) {
+                continue;
+            }
+            TagInSubject tagInSubject = new TagInSubject();
+            tagInSubject.m_serialno = label.optString("serialno");
+            tagInSubject.m_id = label.optInt("id");
+            tagInSubject.m_logo = label.optString("logo");
+            tagInSubject.m_name = label.optString("name");
+            tagInSubject.m_desc = label.optString("desc");
+            subjectInList.m_tags.add(tagInSubject);
+        }
+    }
+
 }
